The folder list is always ordered by a case-sensitive comparison of names. Every folder that starts with an upper-case letter therefore comes before every lower-case one, so "Zeta" appears above "alpha". Users browsing their storage expect alphabetical order regardless of case. The adapter should offer an opt-in case-insensitive ordering that the hosting screen can switch on or off. Switching it should re-order the folders already on screen immediately and apply to every later update. The current case-sensitive order must remain the default, so existing screens look exactly as they do today.

Today the adapter has one ordering rule. FOLDER_NAME_COMPARATOR calls lhs.name.compareTo(rhs.name), and its own comment says the order is case-sensitive, so "Zeta" sorts before "alpha". updateFolders hands that comparator to Collections.sort for every non-empty list it receives, then keeps the list by reference and calls notifyDataSetChanged. A screen that wants a friendlier alphabetical order has no way to ask for one. It could pre-sort the list itself, but updateFolders would sort it again with the fixed comparator.

I want a per-adapter choice, defaulting to the present behaviour. It will be a boolean field, ignoreCase, initially false, with a public setter and getter. A boolean fits the need better than a public method that accepts an arbitrary Comparator. The adapter's documented contract is "a name-sorted list", and opening it to any comparator would let callers break that. It would also make the parent-entry row and indexOfFolder harder to reason about. Making FOLDER_NAME_COMPARATOR itself case-insensitive is ruled out, because it would silently change every existing screen.

The new ordering lives in a second static comparator beside the first. It uses String.compareToIgnoreCase. When two names compare equal ignoring case, such as "Photos" and "photos", it falls back to FOLDER_NAME_COMPARATOR. Without that tie-break, the relative order of such names would depend on their order in the incoming list. Collections.sort is stable, so it would keep whatever order the caller produced, and two refreshes of the same folder could show the pair swapped. With the fallback, "Photos" always precedes "photos", because 'P' has a lower char value than 'p'.

A small private helper, getNameComparator, returns one comparator or the other based on ignoreCase. updateFolders then calls Collections.sort(folders, getNameComparator()) instead of naming FOLDER_NAME_COMPARATOR directly. Its guard stays the same. A null or empty list still keeps the current folders and still triggers a refresh, and a non-empty list is still sorted in place and kept by reference. I will update its doc comment to say the sort now follows the chosen ordering.

The setter is the interesting part. If it only stored the flag, the folders on screen would stay in the old order until the next updateFolders call, which is surprising. So setIgnoreCase returns early when the value does not change. Otherwise it stores the flag and, when more than one folder is held, re-sorts the held list and calls notifyDataSetChanged. With zero or one folder no order can change, so no refresh is needed.

The held list is the caller's list, because updateFolders keeps it by reference. Re-sorting it in the setter therefore reorders the caller's list too. That matches what updateFolders already does and documents, and I will note it in the setter's comment. The null check on folders in the setter mirrors the defensive checks in getItemCount and getFolder, even though the field starts as an empty ArrayList.

Positions change when the order flips. Any position a caller remembered, or one obtained from indexOfFolder before the switch, is stale afterwards. That is the same situation as after any updateFolders call, and notifyDataSetChanged tells the RecyclerView to rebind everything. The click handler already drops clicks while getAdapterPosition returns -1 during such updates. indexOfFolder keeps exact, case-sensitive matching. Ordering and lookup are separate concerns, and names differing only in case are distinct folders on most storage.

Here is an example with the names "Zeta", "alpha" and "Beta". By default they come out as "Beta", "Zeta", "alpha", exactly as now. After setIgnoreCase(true) the same list becomes "alpha", "Beta", "Zeta", and the screen refreshes at once. With "photos" and "Photos" in that order, the default puts "Photos" first. The case-insensitive comparator sees them as equal and falls back, so it also puts "Photos" first, and that result holds no matter which arrived first.

The row showing the external storage root as "../" is unaffected. bindFolderHolder picks that label by path, not position, so it stays correct wherever the row lands. Folders are still sorted by their real names, so under either ordering the root row sorts by its actual name, as it does today.

A test should check four things. First, the default order is unchanged for mixed-case names. Second, setIgnoreCase(true) re-sorts an already installed list and a later updateFolders call sorts case-insensitively. Third, names differing only in case order deterministically with the upper-case form first. Fourth, setting the same value twice does not re-sort. isIgnoreCase should report the flag back.

@@ -30,7 +30,7 @@
 
     /**
      * Uses plain String.compareTo on names, so the order is case-sensitive: "Zeta" sorts before
-     * "alpha" because upper-case letters have lower char values.
+     * "alpha" because upper-case letters have lower char values. This is the default order.
      */
     private static Comparator<FolderInfo> FOLDER_NAME_COMPARATOR = new Comparator<FolderInfo>() {
         @Override
@@ -39,9 +39,22 @@
         }
     };
 
+    /**
+     * Orders names without regard to case, so "alpha" sorts before "Zeta". Names that differ only
+     * in case fall back to FOLDER_NAME_COMPARATOR, so "Photos" always sorts before "photos".
+     */
+    private static Comparator<FolderInfo> FOLDER_NAME_IGNORE_CASE_COMPARATOR = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo lhs, FolderInfo rhs) {
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            return result != 0 ? result : FOLDER_NAME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     private Activity activity;
     private int itemWidth;
     private List<FolderInfo> folders = new ArrayList<FolderInfo>();
+    private boolean ignoreCase = false;
 
     private FolderClickListener listener;
 
@@ -64,6 +77,27 @@
         this.currentPath = currentPath;
     }
 
+    /**
+     * Chooses whether folders are ordered without regard to case. The folders already held are
+     * re-sorted in place at once, which also reorders the caller's list, and every later
+     * updateFolders call uses the same order.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+
+        this.ignoreCase = ignoreCase;
+        if (folders != null && folders.size() > 1) {
+            Collections.sort(folders, getNameComparator());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void bindFolderHolder(FolderViewHolder viewHolder, int position) {
         FolderInfo folderInfo = folders.get(position);
         // The external storage root is labelled with PARENT_FOLDER_PATH rather than its folder
@@ -76,6 +110,10 @@
     }
 
     private void loadThumbnail(String path, final ImageView view) {
+    }
+
+    private Comparator<FolderInfo> getNameComparator() {
+        return ignoreCase ? FOLDER_NAME_IGNORE_CASE_COMPARATOR : FOLDER_NAME_COMPARATOR;
     }
 
     @Override
@@ -93,11 +131,12 @@
 
     /**
      * A null or empty list keeps the current folders but still triggers a refresh. A non-empty
-     * list is sorted in place, which reorders the caller's list, and is then kept by reference.
+     * list is sorted in place by the order chosen with setIgnoreCase, which reorders the caller's
+     * list, and is then kept by reference.
      */
     public void updateFolders(List<FolderInfo> folders) {
         if (folders != null && folders.size() > 0) {
-            Collections.sort(folders, FOLDER_NAME_COMPARATOR);
+            Collections.sort(folders, getNameComparator());
             this.folders = folders;
         }
 
